An access point object keeps the capabilities text and the password side by side, but it cannot say what they mean together. Anyone holding one has to pick the raw text apart to learn whether the hotspot is open, uses WEP, a WPA passphrase, SAE or an enterprise login, and whether the stored password could work at all. Let the object answer three questions itself: which security scheme applies, whether a shared password is needed, and whether the stored one has an acceptable form. Missing information must read as unknown, not open. Existing accessors and any serialised form stay as they are.

The capabilities string goes in through a plain assignment in setCapabilities and comes back untouched from getCapabilities. The psk gets the same treatment. The field declaration for capabilities does not even carry a comment, while its neighbours do, so a reader gets no hint of what the text looks like. The object holds both halves of an answer, the hotspot's scheme and the password for it, and never puts them together.

That matters because a connection attempt depends on that answer. An open network needs no password, WEP and WPA want keys of different shapes, and an enterprise network cannot be joined with a shared password alone. Code that needs this today probably does its own substring checks on the raw text. Several such copies can easily disagree about mixed networks or missing text, so I want one reading that lives next to the data.

The text I have in mind is the bracketed form the platform gives with scan results, such as [WPA2-PSK-CCMP][ESS]. Under the present lines, an object with that text and the psk "1234567" returns exactly those two strings and nothing more. With the new methods, resolveSecurity gives SECURITY_PSK, needsPsk gives true, and canUsePsk gives false, because seven characters fall short of the eight that a WPA passphrase requires.

A second example is [ESS] with a null psk. Today the caller receives [ESS] and null and has to know that the absence of a scheme means an open network. Under the new lines the scheme resolves to SECURITY_OPEN, no password is needed, and canUsePsk is true, since nothing about the missing password stands in the way of joining.

The order of the checks carries most of the meaning. I look for PSK first, then SAE, then EAP, then WEP. A network that offers both PSK and SAE is reported as PSK, because its password has to satisfy the stricter passphrase rule anyway. A network that offers both PSK and EAP is also reported as PSK, because the stored password is enough for one of the two ways in. WEP comes late so that a WEP cipher mentioned inside a WPA entry does not hide the real scheme.

The fallback needs care. It is tempting to call everything unrecognised open, but text that names WPA, RSN or WAPI with a key scheme I do not know is clearly protected. Those cases return SECURITY_UNKNOWN. OWE is the exception: it encrypts traffic without a password, so from the caller's point of view it belongs with the open networks, and I test for it before the fallback. Only text with none of these markers counts as open.

Null or blank capabilities also give SECURITY_UNKNOWN. An object may well be filled from somewhere other than a scan, and an absent text says nothing about the hotspot. Treating it as open would make a caller skip the password for a network that needs one. A blank string could in principle come from a scan of an open network, but I prefer to admit ignorance over guessing in the direction that fails quietly.

For canUsePsk I settle on one rule: it returns false only when the stored password cannot be enough. Unknown security therefore gives true, because there is nothing to judge by, and open gives true because no password is involved. EAP gives false, since a shared password alone does not get anyone in. The method says nothing about whether the password is the right one, and its comment states that so nobody mistakes it for a verification.

The key shapes follow the usual definitions. A WPA key is either 8 to 63 printable ASCII characters or exactly 64 hexadecimal digits. A WEP key is 5, 13 or 16 characters, or 10, 26 or 32 hexadecimal digits. SAE has no such length limit, so any non-empty password passes. A 64-character value containing a letter such as g is refused, because at that length the value can only be a raw key.

I considered keeping the scheme in a field that setCapabilities fills in. That would save a few string searches, but the derived value could go stale if something fills the object by reflection, and a new instance field could show up in a reflectively written form. Working it out on each call costs little on such short strings and always matches the current text. The constants are static and the helpers are private, so the instance keeps the state it has.

The method names are deliberate for the same reason. A mapper that discovers properties through get and is prefixes would start to emit extra values if I called these getSecurity or isPskUsable. With resolveSecurity, needsPsk and canUsePsk there is no new bean property. I cannot tell from here whether such a mapper is in use, but avoiding the question costs nothing.

I use int constants and not an enum because apType beside them is already an int classification, and they work in a switch just as well. I also leave apType alone: its comment describes sharing versus non-sharing, which is a separate matter from encryption. Folding the scheme into it would change the meaning of values that callers may already compare.

Two assumptions about input deserve a comment. Matching ignores case, so lower-case text resolves the same way as the scan form. The password is taken as plain text without surrounding quotes, because quotes would count towards its length: a seven-character password wrapped in quotes would look nine characters long and pass. The platform's own configuration object expects quotes, so it should still be checked that callers add them there and not before calling setPsk. I document the expectation on the setter and do not strip anything, since a quote can legitimately be part of a password.

Tests should pin down the classification with one text per scheme, then the mixed ones: PSK with SAE, PSK with EAP, OWE, and an RSN entry with an unfamiliar key scheme. Null and blank text must give unknown, with needsPsk false and canUsePsk true. For the password rule the boundaries matter most: lengths 7, 8, 63 and 64 for WPA, the last both with and without a non-hexadecimal character, the listed WEP lengths with a neighbour of each, and a null password under WEP, PSK and SAE. A final case should change the capabilities on one object and see the answer follow.

@@ -3,17 +3,27 @@
 /**
  * 
  * ap账户
+ * 
+ * The security scheme of the hotspot is worked out from the capabilities text
+ * whenever it is asked for, see {@link #resolveSecurity()}.
  * 
  * 
  */
 public class Ap {
+
+	public static final int SECURITY_UNKNOWN = 0; // 加密方式未知
+	public static final int SECURITY_OPEN = 1; // 无需密码
+	public static final int SECURITY_WEP = 2; // WEP
+	public static final int SECURITY_PSK = 3; // WPA/WPA2 个人版
+	public static final int SECURITY_SAE = 4; // WPA3 个人版
+	public static final int SECURITY_EAP = 5; // 企业版
 
 	private int apid; // Ap 编号
 	private int apType;// ap的类型（分享，非分享等）
 	private String ssid; // 热点wifi名称
 	private String bssid; // 热点wifi mac
 	private String psk; // 热点wifi密码
-	private String capabilities;
+	private String capabilities; // 热点加密信息原文，如 [WPA2-PSK-CCMP][ESS]
 
 	/*
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * @return the capabilities
+	 * @return the capabilities, as raw text; {@link #resolveSecurity()} gives
+	 *         its meaning
 	 */
 	public String getCapabilities() {
 		return capabilities;
@@ -82,6 +93,37 @@
 	}
 
 	/**
+	 * @return true if a shared password is needed to join (WEP, PSK, SAE);
+	 *         false for open, EAP and unknown security
+	 */
+	public boolean needsPsk() {
+		int security = resolveSecurity();
+		return security == SECURITY_WEP || security == SECURITY_PSK
+				|| security == SECURITY_SAE;
+	}
+
+	/**
+	 * Checks the form of the psk only, not whether it is the right password.
+	 * 
+	 * @return false only if the psk cannot be enough to join this hotspot
+	 */
+	public boolean canUsePsk() {
+		switch (resolveSecurity()) {
+		case SECURITY_WEP:
+			return isWepKey(psk);
+		case SECURITY_PSK:
+			return isWpaKey(psk);
+		case SECURITY_SAE:
+			return psk != null && psk.length() > 0;
+		case SECURITY_EAP:
+			return false;
+		default:
+			// Open needs no password, unknown gives nothing to judge by.
+			return true;
+		}
+	}
+
+	/**
 	 * @return the ssid
 	 */
 	public String getSsid() {
@@ -89,6 +131,40 @@
 	}
 
 	/**
+	 * Works out the security scheme from the capabilities, ignoring case.
+	 * 
+	 * @return one of the SECURITY_ constants
+	 */
+	public int resolveSecurity() {
+		if (capabilities == null || capabilities.trim().length() == 0) {
+			return SECURITY_UNKNOWN;
+		}
+		String c = capabilities.toUpperCase();
+		// PSK goes first: in mixed networks the shared password is enough.
+		if (c.contains("PSK")) {
+			return SECURITY_PSK;
+		}
+		if (c.contains("SAE")) {
+			return SECURITY_SAE;
+		}
+		if (c.contains("EAP")) {
+			return SECURITY_EAP;
+		}
+		if (c.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		// OWE encrypts the traffic but asks for no password.
+		if (c.contains("OWE")) {
+			return SECURITY_OPEN;
+		}
+		// Protected, but with a key scheme that is not known here.
+		if (c.contains("WPA") || c.contains("RSN") || c.contains("WAPI")) {
+			return SECURITY_UNKNOWN;
+		}
+		return SECURITY_OPEN;
+	}
+
+	/**
 	 * @param apType
 	 *            the apType to set
 	 */
@@ -114,7 +190,8 @@
 
 	/**
 	 * @param capabilities
-	 *            the capabilities to set
+	 *            the capabilities to set, in the form found in scan results;
+	 *            null or blank means that the security is unknown
 	 */
 	public void setCapabilities(String capabilities) {
 		this.capabilities = capabilities;
@@ -122,7 +199,7 @@
 
 	/**
 	 * @param psk
-	 *            the psk to set
+	 *            the psk to set, as plain text without surrounding quotes
 	 */
 	public void setPsk(String psk) {
 		this.psk = psk;
@@ -146,4 +223,37 @@
 				+ ", bssid=" + bssid + ", psk=" + psk + "]";
 	}
 
+	// 5, 13 or 16 characters, or the same key written as 10, 26 or 32 hex digits.
+	private static boolean isWepKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		int n = key.length();
+		if (n == 5 || n == 13 || n == 16) {
+			return isPrintable(key);
+		}
+		return (n == 10 || n == 26 || n == 32) && isHex(key);
+	}
+
+	// A passphrase of 8 to 63 characters, or a raw key of 64 hex digits.
+	private static boolean isWpaKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		int n = key.length();
+		if (n == 64) {
+			return isHex(key);
+		}
+		return n >= 8 && n <= 63 && isPrintable(key);
+	}
+
+	private static boolean isHex(String key) {
+		return key.matches("[0-9a-fA-F]+");
+	}
+
+	// Printable ASCII, from space to tilde.
+	private static boolean isPrintable(String key) {
+		return key.matches("[ -~]+");
+	}
+
 }
